The subjects-and-grades dialog offers only Cancel and Okay. Someone who wants to start over has to reopen the subject and grade selectors row by row, across as many as nine rows, and set each one back by hand. Please give that dialog a one-tap way to return every row to what it shows when nothing has been chosen yet: English Language in the first row, no subject in the others, and grade A throughout. The dialog should stay open afterwards, and what is already saved must not change until the user confirms. Opening, Cancel and Okay should behave as they do now.

The grade dialog builds nine rows, each with a subject spinner and a grade spinner. Row i is prefilled from the i-th chosen subject, and a row without one gets an empty subject and grade "A". When nothing is chosen, "English Language" is put into the list first, so the first row never opens blank. That gives the dialog a well-defined starting state, but only someone with no choices ever sees it.

Once there are choices, the only buttons are still Cancel and Okay. A user who filled in the wrong set has to undo it spinner by spinner, and with all nine rows filled that is eighteen selectors. Cancel is no help, because it only abandons the current changes and the saved subjects prefill the rows again at the next opening. The missing piece is a single action that puts the rows back to their starting state.

The code is already close to supporting this. The loop fetches each grade spinner into gradeSelector and then does nothing with it, while the subject spinner is fetched inline just to set its drop-down width. If I keep both in lists as the rows are built, a click handler can reach them later without looking up boxes through keys such as "subjectbox0". I don't know how the content object resolves those keys, so holding the spinners directly is the safer route.

I considered emptying the stored selection and opening the dialog again. That would touch saved data before the user confirms, so Cancel would no longer mean cancel. Changing only the spinners keeps the action provisional: Okay still goes through GradeConfirmListener, which receives the same three arguments as before. That listener probably reads the boxes when it is clicked and applies its own rules to them, so rows that have been reset and then filled again should be judged like any others. This is worth confirming by hand.

For the button I use the neutral slot, labelled Reset, and register it on the created AlertDialog through setButton, before show. I avoid a neutral-button call on the SettingsDialog because I only know it accepts the negative and positive ones, whereas setButton is public on the androidx class that create() returns here. The null listener needs a cast to DialogInterface.OnClickListener, because setButton also has a three-argument form that takes a Message. After show I set a View.OnClickListener on the button itself, the same technique the Okay button uses, since the default handling would dismiss the dialog. The comment there speaks of one button, so it has to cover both.

Finding the right spinner entry needs a little care. The subject list gets a blank entry at index 0, but I would rather not assume that the spinner's positions match the list passed in, nor that "A" is the first grade. So a small helper walks the spinner's entries, compares their text and selects the match. If nothing matches, it takes the first entry. For a subject row that is the blank one as the list is built here, which is a sensible fallback should the subject list ever lack English Language.

The starting values should have one source, otherwise opening and resetting could drift apart. I name the default subject and the default grade as two private constants and use them both where the dialog is filled and where it is reset. Their values are the literals used today, so opening the dialog gives the same rows as before.

Take a selection of Biology with B and Physics with C. Today the dialog opens with Biology/B and Physics/C in the first two rows and seven rows of blank/A, and getting rid of the two subjects means changing their spinners by hand. With the new lines it opens identically, and one tap on Reset gives English Language/A in the first row and blank/A in the other eight. Cancel after that leaves Biology and Physics stored, because the handler never writes to the selection. With nothing chosen, the dialog opens as English Language/A plus eight blank rows, and an immediate Reset selects the same entries again.

Programmatic selection still triggers whatever item listener the input boxes install, much as a user's pick does, so any value they track should follow along; that too is probably so and deserves a check. RecommendChoicesFragment creates this listener with type 0 for the WAEC choice, and neither the constructor nor any field changes, so that call and the other users of the class carry on unaffected.

A test should open the dialog with two or more chosen subjects, tap Reset and assert all eighteen spinner texts, that the dialog is still showing, and that the stored selection is unchanged. A second should confirm that a fresh opening with no choices shows the same rows as a reset one, since that equivalence is the whole promise. A third could fill a row after Reset and press Okay, to pin down that the confirm path sees the new values and not the earlier ones.

@@ -20,6 +20,11 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
 
+    // With nothing chosen, the grade dialog shows this subject in its first row and this grade in
+    // every row.
+    private static final String DEFAULT_SUBJECT = "English Language";
+    private static final String DEFAULT_GRADE = "A";
+
     /**
      * Selects the case in onClick; values other than 0 to 3 open the level picker.
      */
@@ -34,6 +39,36 @@
         this.screen = screen;
         this.title = title;
         this.container = container;
+    }
+
+    /**
+     * Puts the rows of the grade dialog back to what it shows when nothing is chosen yet. Only the
+     * spinners change; the screen's selection is left alone.
+     */
+    private static void resetRows(List<Spinner> subjectSelectors, List<Spinner> gradeSelectors) {
+
+        for (int row = 0; row < subjectSelectors.size(); row++) {
+
+            selectText(subjectSelectors.get(row), row == 0 ? DEFAULT_SUBJECT : "");
+            selectText(gradeSelectors.get(row), DEFAULT_GRADE);
+        }
+    }
+
+    /**
+     * Selects the entry that reads text, or the first entry if there is none.
+     */
+    private static void selectText(Spinner selector, String text) {
+
+        int position = 0;
+        for (int k = 0; k < selector.getCount(); k++) {
+
+            if (text.equals(String.valueOf(selector.getItemAtPosition(k)))) {
+
+                position = k;
+                break;
+            }
+        }
+        selector.setSelection(position);
     }
 
     @Override
@@ -132,7 +167,7 @@
                 if (chosenSubjects.size() == 0) {
 
                     // With nothing chosen yet, the first row defaults to English Language.
-                    chosenSubjects.add("English Language");
+                    chosenSubjects.add(DEFAULT_SUBJECT);
                 }
                 ArrayList<String> allSubjects = (ArrayList<String>) screen.waecSubjects.items;
                 ArrayList<String> subjectSelectionRaw = new ArrayList<>(allSubjects);
@@ -140,11 +175,14 @@
                 subjectSelectionRaw.add(0, "");
                 int j;
                 byte i = 0;
+                // The spinners of all rows, in row order, for the Reset button
+                final List<Spinner> subjectSelectors = new ArrayList<>();
+                final List<Spinner> gradeSelectors = new ArrayList<>();
                 // One subject row and one grade row for each of the nine slots
                 while (i < 9) {
 
                     String id = "";
-                    String name = "A";
+                    String name = DEFAULT_GRADE;
                     // Row i is prefilled with the i-th chosen subject and its grade; rows without
                     // one get an empty subject and grade "A". Chosen subjects beyond the ninth are
                     // not shown.
@@ -162,11 +200,14 @@
                     String subject = "Subject " + h;
                     WrappedInputBox box = dialog.content.addSpinner(subject, 0.65F, j, subjectSelectionRaw, id, false, "subjectbox" + i, null);
                     box.setAddFeedback(false);
-                    ((Spinner) box.getInputBox()).setDropDownWidth((int) (android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels * 0.6));
+                    Spinner subjectSelector = (Spinner) box.getInputBox();
+                    subjectSelector.setDropDownWidth((int) (android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels * 0.6));
+                    subjectSelectors.add(subjectSelector);
                     String grade = "Grade";
                     WrappedInputBox gradeBox = dialog.content.addSpinner(grade, 0.35F, j, CommonHelper.GRADES, name, false, "gradebox" + i, null);
                     gradeBox.setAddFeedback(false);
                     Spinner gradeSelector = (Spinner) gradeBox.getInputBox();
+                    gradeSelectors.add(gradeSelector);
                     i = (byte) h;
                 }
                 dialog.setTitle(title);
@@ -174,11 +215,20 @@
                 dialog.setNegativeButton("Cancel", null);
                 dialog.setPositiveButton("Okay", null);
                 androidx.appcompat.app.AlertDialog handle = dialog.create();
+                handle.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", (DialogInterface.OnClickListener) null);
                 handle.show();
-                // The button exists only after show, and setting its click listener directly
+                // The buttons exist only after show, and setting a click listener directly
                 // replaces the default dismiss-on-click, so closing is left to
-                // GradeConfirmListener.
+                // GradeConfirmListener and Reset keeps the dialog open.
                 handle.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new GradeConfirmListener(this, dialog, handle));
+                handle.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        resetRows(subjectSelectors, gradeSelectors);
+                    }
+                });
                 break;
             }
             case 1: {
